On the unlock keypad, one mistyped digit means wiping the whole answer and starting over. Let users take back just the last digit by holding down the clear key, then carry on typing. A short tap on that key should still clear everything.

The digits keyed so far live in `answer`, and the observer appends each new one before copying the whole string into `passwordInput`. The only correction on offer is the clear key, which sets `answer` to an empty string and empties the field. There is no step between keeping a wrong digit and losing all of them.

I put the new action on a long press of `keyButton1`, the key that already clears. A separate backspace key would need a layout change and room on the keypad, while a long press needs neither and leaves the tap alone. The cost is that nothing on screen announces it. Trimming only the text in the field would not work: the next digit is appended to `answer`, so the dropped digit would come straight back. I therefore shorten `answer` first and set the field from it, the same direction the observer uses.

Suppose the product is 21 and the user keys 2 and then 2 by mistake. Today the clear key takes "22" to an empty field and both digits must be keyed again. With the long press, "22" becomes "2", and keying 1 gives "21", which is what confirm compares against. With nothing keyed, `dropLast(1)` on an empty string returns an empty string, so the field stays empty and no guard is needed.

The listener has to return true. If it returned false, lifting the finger would still trigger the click action and wipe what was left. This also means a held press no longer ends in a full clear, which is the intended difference. The comment on `answer` should mention that it can now shrink. A test should pin down that "22", a long press and then 1 gives "21", that a long press on an empty field leaves it empty, and that a tap still clears everything.

@@ -23,7 +23,8 @@
     override val mViewModel: UnLockViewModel by viewModel()
     /**
      * Holds the digits keyed so far; the observer appends to it and then copies it whole into
-     * passwordInput.
+     * passwordInput. A long press on the clear key takes the last digit off again, and a tap on
+     * that key empties it.
      */
     private var answer = ""
     /**
@@ -85,6 +86,16 @@
                 answer = ""
                 passwordInput.text.clear()
             }
+            // 长按删除最后一位
+            keyButton1.setOnLongClickListener {
+                // The field is set from answer, as the observer does, so both hold the same digits
+                // and the next key carries on from what is left.
+                answer = answer.dropLast(1)
+                passwordInput.setText(answer)
+                // Returning true consumes the press; otherwise lifting the finger would go on to
+                // the tap action and clear everything.
+                true
+            }
             // 确认
             keyButton11.setOnClickListener {
                 // Compares decimal strings, so for a product of 21 the input "21" passes but "021"
